While the wheel is turning, the draw controls look and behave as if nothing were happening. The one-draw and ten-draw buttons still switch, so the cost text can describe ten draws while a single draw is running. The last label still invites the user to start, and the start button blinks even for a tap that is ignored. During a spin the chosen draw count should stay fixed, with the other button dimmed, and the label should say the draw is in progress. The start button should blink only when a tap really starts a spin. Users should always see which draw they are paying for.

The draw count sent to the server is fixed at the moment of the tap. The start handler reads `isSelected` on `iv_lottery_one`, turns it into 1 or 10, and passes that to `rotate`. From then on the two selection buttons have no influence on the running spin, yet their handlers still call `showExpendAttention` without any condition. The screen can therefore drift away from the request that is in flight.

Take a spin started with the one-draw button selected. The handler calls `rotate(1, type)` and the wheel turns. If the user now taps the ten-draw button, the present code calls `showExpendAttention(true)`, and with a `rotateTime` of 10 the last label reads "开始抽奖10次". The user is looking at a ten-draw offer while a single draw is being settled. With the new code that tap does nothing, and the label reads "正在抽奖1次" until the spin is over, assuming the one-draw entry has a `rotateTime` of 1.

The start button has a related weakness. Its handler starts the blink before it checks anything, so the alpha runs from 1 to 0.5 and back on every tap. Only afterwards does it ask whether the wheel is already turning and whether `rotateResultData` still holds a result. A tap that fails either check gives exactly the same feedback as one that costs the user coins.

All of this comes from one missing piece: the fragment has no notion of its own that a spin is running. The wheel does announce the start and the end through `luckyStart` and `luckyEnd`, and those callbacks already drive the pulse and the left hint. I want to keep that fact in a field, `mSpinning`, and let the controls follow it.

I could call `isStart()` on the wheel wherever the state is needed, since the start handler already does. But then the label would depend on whether the wheel changes that value before or after it fires its callbacks, which I would have to check. A flag set by the callbacks themselves has no such ordering question. The start handler should still use `isStart()`, because there the question really is whether the wheel will accept a spin.

A single function, `showSpinning`, will record the state, dim the button that is not chosen, and refresh the cost text. Keeping these together means entering and leaving the spinning look cannot get out of step. Only the unchosen button drops to an alpha of 0.5. The chosen one stays at full strength, because it tells the user which draw is running.

Setting `isEnabled` to false on both buttons would be the obvious way to lock them. I prefer not to, because both images are probably state-list drawables, and a disabled state could pick a different picture for the chosen button. Ignoring the tap in `chooseLottery` leaves the drawable state alone and is just as effective. The dimming then explains why the other button does not respond.

The label text has to be decided where it is written, inside `showExpendAttention`, and not patched on top from the callback. Page data can probably arrive in the middle of a spin, for instance after the screen resumes, and it refreshes the cost text through the same function. If the wording came only from the callback, such a refresh would bring back "开始抽奖" while the wheel is still turning. Reading `mSpinning` at the point of writing avoids that.

For the start button, I will join the two checks into one condition and put the blink inside it. The conditions under which a spin is requested stay the same: the wheel must not be started, and `rotateResultData` must have no value. If the view model is null, the safe call still gives null, so that case passes the check as it does today. What changes is that a tap which fails the condition no longer starts the blink.

A failed request needs care. `rotateFail` stops the wheel by calling `luckyEnd()` without an index, and the wheel probably reports that through the listener as well. If it did not, the choice would stay locked for good, which is worse than the present problem. So I release the state explicitly there. Releasing twice is harmless, because `showSpinning(false)` only sets the same values again.

If a result never makes the wheel stop, the choice stays locked for as long as the wheel turns. I accept that, because the start handler refuses a new spin in that situation anyway, so changing the count would achieve nothing. Once the wheel has ended but a result is still waiting, the buttons work again and the label returns to "开始抽奖". A start tap then neither spins nor blinks until the result has been cleared.

The flag is a field of the fragment, while the wheel and the buttons belong to its view. When the view is destroyed mid-spin, the listener is detached, so no later `luckyEnd` callback would clear the flag. A rebuilt view on the same fragment instance would then start out locked beside an idle wheel. Resetting `mSpinning` in `onDestroyView` prevents that. The dimming needs no reset there, because the new buttons come with their own alpha.

Nothing changes for the code that creates the fragment. The adapter calls `newInstance("Senior")`, and that factory keeps its signature and meaning. Senior and normal mode get the same behaviour, since nothing in the new state looks at the mode. The new wording goes in as a literal next to the existing one, which is already a hard-coded Chinese string in this place.

A test should start a one-draw spin, tap the ten-draw button, and check that `iv_lottery_one` is still selected, `iv_lottery_ten` has an alpha of 0.5, and the label begins with "正在抽奖". It should then end the spin and expect an alpha of 1, the "开始抽奖" wording, and a ten-draw tap that works again. A second case should end the spin through the failure flag and expect the same release. A third should tap start during a spin and check that no second `rotate` call is made and that the button's alpha does not move.

@@ -72,10 +72,16 @@
      */
     private var mAnimatorSet: AnimatorSet? = null
     /**
-     * One-shot fade blink of the start button on each tap, created on the first tap and restarted
-     * on later taps.
+     * One-shot fade blink of the start button on each tap that starts a spin, created on the first
+     * such tap and restarted on later ones. Ignored taps do not blink.
      */
     private var mStartAnimator: ObjectAnimator? = null
+    /**
+     * True from the wheel's luckyStart callback until its luckyEnd callback or a failed request.
+     * While it is true, the one/ten choice is locked and the cost text says that the draw is in
+     * progress.
+     */
+    private var mSpinning = false
     /**
      * The four slide animators are each built on first use and kept, so later shows and hides
      * restart the same object instead of stacking new ones.
@@ -335,6 +341,8 @@
         // null so LiveData does not hand true again to this observer when it becomes active later.
         if (it == true) {
             requireView().findViewById<LuckyPanView>(R.id.luckyPan).luckyEnd()
+            // Released here as well, so a failed spin can never leave the one/ten choice locked.
+            showSpinning(false)
             if (isHigh) {
                 mLuckyPanViewModel?.rotateFailHighData?.value = null
             } else {
@@ -553,10 +561,12 @@
      */
     private fun initListener() {
         requireView().findViewById<LuckyPanView>(R.id.luckyPan).setMLuckyPanListener(object : LuckyPanListener {
-            // When a spin starts, the start button pulses and the left hint slides in.
+            // When a spin starts, the start button pulses, the left hint slides in and the one/ten
+            // choice is locked.
             override fun luckyStart() {
                 startScaleAnimator()
                 showLeftAttention()
+                showSpinning(true)
             }
 
             override fun luckyEnd() {
@@ -567,6 +577,8 @@
                     mAnimatorSet?.cancel()
                 }
                 hideLeftAttention()
+                // The one/ten choice is free again for the next spin.
+                showSpinning(false)
             }
 
             //清洗结束
@@ -581,34 +593,34 @@
 
         })
         // The selection buttons only change the selection and the cost text. They do not start a
-        // spin.
-        requireView().findViewById<ImageView>(R.id.iv_lottery_one).onClickNew { showExpendAttention(false) }
-        requireView().findViewById<ImageView>(R.id.iv_lottery_ten).onClickNew { showExpendAttention(true) }
+        // spin, and they are ignored while one is running.
+        requireView().findViewById<ImageView>(R.id.iv_lottery_one).onClickNew { chooseLottery(false) }
+        requireView().findViewById<ImageView>(R.id.iv_lottery_ten).onClickNew { chooseLottery(true) }
         requireView().findViewById<ImageView>(R.id.iv_start).onClick { v ->
-            mStartAnimator = mStartAnimator ?: ObjectAnimator.ofFloat(v, "alpha", 1F, 0.5F).apply {
-                repeatMode = ValueAnimator.REVERSE
-                repeatCount = 1
-                duration = 100
-            }
-            mStartAnimator?.start()
             // A tap spins only when the wheel is idle and no result is waiting in
-            // rotateResultData. A result left in it blocks new spins from this button.
-            if (!requireView().findViewById<LuckyPanView>(R.id.luckyPan).isStart()) {
-                if (mLuckyPanViewModel?.rotateResultData?.value == null) {
-                    requireView().findViewById<LuckyPanView>(R.id.luckyPan).luckyStart()
-                    // The one-draw selection sends 1. Otherwise the count is 10.
-                    val num = if (requireView().findViewById<ImageView>(R.id.iv_lottery_one).isSelected) {
-                        1
-                    } else {
-                        10
-                    }
-                    val type = if (isHigh) {
-                        SENIOR
-                    } else {
-                        NORMAL
-                    }
-                    mLuckyPanViewModel?.rotate(num, type)
-                }
+            // rotateResultData. A result left in it blocks new spins from this button. The button
+            // blinks only for a tap that spins, so an ignored tap does not look accepted.
+            if (!requireView().findViewById<LuckyPanView>(R.id.luckyPan).isStart()
+                    && mLuckyPanViewModel?.rotateResultData?.value == null) {
+                mStartAnimator = mStartAnimator ?: ObjectAnimator.ofFloat(v, "alpha", 1F, 0.5F).apply {
+                    repeatMode = ValueAnimator.REVERSE
+                    repeatCount = 1
+                    duration = 100
+                }
+                mStartAnimator?.start()
+                requireView().findViewById<LuckyPanView>(R.id.luckyPan).luckyStart()
+                // The one-draw selection sends 1. Otherwise the count is 10.
+                val num = if (requireView().findViewById<ImageView>(R.id.iv_lottery_one).isSelected) {
+                    1
+                } else {
+                    10
+                }
+                val type = if (isHigh) {
+                    SENIOR
+                } else {
+                    NORMAL
+                }
+                mLuckyPanViewModel?.rotate(num, type)
             }
 
         }
@@ -763,6 +775,35 @@
 
     }
 
+
+    /**
+     * 选择抽奖次数，转动过程中不可切换
+     * @param ten 是否10次抽奖
+     */
+    private fun chooseLottery(ten: Boolean) {
+        // The count of the running spin has already been sent, so the selection must keep showing
+        // that count until the spin is over.
+        if (mSpinning) {
+            return
+        }
+        showExpendAttention(ten)
+    }
+
+    /**
+     * 切换转动中的显示状态
+     * @param spinning 是否正在转动
+     */
+    private fun showSpinning(spinning: Boolean) {
+        mSpinning = spinning
+        val ivOne = requireView().findViewById<ImageView>(R.id.iv_lottery_one)
+        val ivTen = requireView().findViewById<ImageView>(R.id.iv_lottery_ten)
+        // Only the button that was not chosen is dimmed. The chosen one stays at full strength to
+        // show which draw is running.
+        ivOne.alpha = if (spinning && !ivOne.isSelected) 0.5F else 1F
+        ivTen.alpha = if (spinning && !ivTen.isSelected) 0.5F else 1F
+        // Keeps the selection and rewrites the cost text, whose wording depends on mSpinning.
+        showExpendAttention(ivTen.isSelected)
+    }
 
     /**
      * 展示抽奖消耗的提示
@@ -793,8 +834,14 @@
                 } else {
                     requireView().findViewById<TextView>(R.id.tv_expend_attention_diamond).hide()
                 }
-                // Ends with the draw count from rotateData, for example "开始抽奖10次".
-                requireView().findViewById<TextView>(R.id.tv_expend_attention_later).text = "开始抽奖${rotateData.rotateTime}次"
+                // Ends with the draw count from rotateData, for example "开始抽奖10次" when idle and
+                // "正在抽奖10次" during a spin.
+                val action = if (mSpinning) {
+                    "正在抽奖"
+                } else {
+                    "开始抽奖"
+                }
+                requireView().findViewById<TextView>(R.id.tv_expend_attention_later).text = "$action${rotateData.rotateTime}次"
             }
         }
     }
@@ -806,6 +853,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<LuckyPanView>(R.id.luckyPan).setMLuckyPanListener(null)
+        // No luckyEnd callback can arrive any more, and a rebuilt view starts with an idle wheel.
+        mSpinning = false
     }
 
     //设置开始按钮图片
